When two payment conditions are compared, the only answer available is whether the rendered labels differ. Moving a bank slip from one term to another gives the same answer as switching from check to bank slip, so a screen cannot react differently to a new method and to a mere change of term. A caller should be able to learn whether the method, the term, both or neither changed, judged by the text the user sees and always in agreement with the existing yes/no check. Labels and that check must keep giving their present results.

The comparison today is a single line: hasChanged takes getLocalizedPaymentMethod() from both conditions and returns whether the two strings differ. That string is built from two parts. First a when over paymentMethod chooses a label, then, if paymentTerm is not null, String.format("%s %s", ...) appends the term's label after a space. By the time hasChanged sees the result, the boundary between method and term is gone, so the only thing it can report is that something differs.

That loses information a caller can reasonably want. I know the payment selection screen passes the result of hasChanged, together with the selected method code, to a paymentMethodChanged listener. When only the term moves, the listener gets true and a code that is the same as before. It could probably infer the situation by remembering the old code, but the rule would then live outside the class that owns the label, and it would compare codes where hasChanged compares text.

The comparison by text is deliberate, since the comment above hasChanged says conditions that produce the same text count as unchanged. I want the finer answer to follow the same rule. Comparing paymentMethod codes directly is the obvious alternative, and it would break that rule: the comment in getLocalizedPaymentMethod says unlisted codes fall back to the cash label or its flagged variant, so "CASH" and an unlisted code, both unflagged, look identical to the user. A code comparison would report a method change where hasChanged returns false. Comparing getPaymentTermDays() has a similar flaw, because it looks at days while the user reads a label.

So I split the label into its two parts and compare those. The when moves into a private getMethodLabel(), and getLocalizedPaymentMethod() starts from its value and appends the term under exactly the same null check and the same format call. A private getTermLabel() returns the term's label or null when there is no term. Both helpers stay private because no caller needs the pieces themselves. Since every branch of the when and the joining step are kept, the full label comes out as it does now.

The answer itself becomes a nested enum, Change, with NONE, METHOD, TERM and METHOD_AND_TERM. Two separate boolean functions would also work, but a caller who wants the whole picture would have to call both and combine them. With one value, a when in Kotlin or a switch in Java covers all cases. The enum also offers includesMethod() and includesTerm(), so code interested in only one part need not remember that two of the constants involve it.

The new function is changeTo, and it reads in the same direction as hasChanged: the receiver is the earlier condition and current is the later one. It asks hasChanged first and returns NONE when that is false. This order matters. Two different pairs of parts could in theory join into the same text, for instance if one method label ended with a word that another term label began with. Checking the parts alone would then report a change that hasChanged denies. With hasChanged in front, NONE is returned exactly when it says false, and the remaining branches only classify a difference already known to exist.

Take a "BANK_SLIP" condition with a 30-day term and another with a 60-day term, assuming their term labels differ. Today hasChanged compares the bank-slip label followed by each term label and returns true, and nothing more can be learned. With the new function, the method labels match, so changeTo returns TERM; includesMethod() is false and includesTerm() is true. Going from "CHECK" without a term to "BANK_SLIP" with the 30-day term also gives true from hasChanged today, and changeTo gives METHOD_AND_TERM, assuming the two method labels are distinct.

Some edges are worth spelling out. Attaching a term to a bank slip that had none compares null with a label, so it counts as TERM, and removing it does too. The term counts for any method, not only for bank slips, because the label appends it whatever the method is, and the finer answer should match what is on screen. If a term's label were ever null, the format call would still print text for it; the method labels would match, hasChanged would be true and the result would still be TERM, which is right.

The class is a RealmObject, so I avoid touching what is stored. The change brings only functions and a nested enum type, with no new property on the model, so the persisted fields stay as they are and no migration should be needed. The header comment names hasChanged as the one comparison affected by the flag; the new one depends on the same label, so that sentence has to mention both.

A test should pin four results: the same method with two terms gives TERM, two methods without terms give METHOD, both differing gives METHOD_AND_TERM, and "CASH" against an unlisted code without the flag gives NONE. For each pair it should also assert that NONE appears exactly when hasChanged is false. I would add a check that the full label with a term is still the method label, a space and the term label. The labels come from ResourceStrings, so such a test probably needs those strings set up first.

@@ -1,8 +1,8 @@
 /*
  * A Realm-persisted payment choice that pairs a method code with an optional term and a flag
  * marking the cash-based Donus variant. The flag counts only when the method is "CASH", and it
- * changes the display label, the value reported for segmentation and therefore the comparison in
- * hasChanged.
+ * changes the display label, the value reported for segmentation and therefore the comparisons in
+ * hasChanged and changeTo. The latter also tells whether the method, the term or both differ.
  */
 package com.dranero.android.tapwiser.model
 
@@ -14,6 +14,20 @@
     private var isDonus: Boolean = false,
     private var paymentTerm: PaymentTerm? = null
 ) : RealmObject() {
+
+    /**
+     * The part of the rendered label that differs between two payment conditions.
+     */
+    enum class Change {
+        NONE,
+        METHOD,
+        TERM,
+        METHOD_AND_TERM;
+
+        fun includesMethod() = this == METHOD || this == METHOD_AND_TERM
+
+        fun includesTerm() = this == TERM || this == METHOD_AND_TERM
+    }
 
     companion object {
         @JvmStatic
@@ -29,10 +43,12 @@
         }
     }
 
-    fun getLocalizedPaymentMethod(): String {
-        // For example, "BANK_SLIP" with a 30-day term becomes the bank-slip label, a space, then
-        // the term label; any unlisted code gets the cash or Donus label.
-        var localizedPaymentMethod = when (paymentMethod) {
+    /**
+     * The method part of the label, without any term. Any unlisted code gets the cash label or
+     * its flagged variant.
+     */
+    private fun getMethodLabel(): String {
+        return when (paymentMethod) {
             "UNSELECTED" -> ResourceStrings.selectPaymentMethodLabel
             "CHECK" -> ResourceStrings.checkLabel
             "BANK_SLIP" -> ResourceStrings.bankSlipLabel
@@ -45,6 +61,12 @@
                 }
             }
         }
+    }
+
+    fun getLocalizedPaymentMethod(): String {
+        // For example, "BANK_SLIP" with a 30-day term becomes the bank-slip label, a space, then
+        // the term label.
+        var localizedPaymentMethod = getMethodLabel()
         if (paymentTerm != null)
             localizedPaymentMethod = String.format("%s %s", localizedPaymentMethod, paymentTerm!!.getLabel())
         return localizedPaymentMethod
@@ -65,11 +87,33 @@
     }
 
     /**
+     * The term part of the label, or null when the condition has no term.
+     */
+    private fun getTermLabel(): String? {
+        return paymentTerm?.getLabel()
+    }
+
+    /**
      * Compares the rendered labels rather than the fields, so conditions that produce the same
      * text count as unchanged.
      */
     fun hasChanged(current: PaymentCondition): Boolean {
         return getLocalizedPaymentMethod() != current.getLocalizedPaymentMethod()
+    }
+
+    /**
+     * Tells which part of the rendered label differs in [current]. The result is [Change.NONE]
+     * exactly when [hasChanged] returns false.
+     */
+    fun changeTo(current: PaymentCondition): Change {
+        val sameMethod = getMethodLabel() == current.getMethodLabel()
+        val sameTerm = getTermLabel() == current.getTermLabel()
+        return when {
+            !hasChanged(current) -> Change.NONE
+            sameMethod -> Change.TERM
+            sameTerm -> Change.METHOD
+            else -> Change.METHOD_AND_TERM
+        }
     }
 
     fun isBankSlip() = "BANK_SLIP" == paymentMethod
